The management-list helpers in this test only see the rows the ListView has laid out at that moment. The list assertions therefore cannot notice extra rows hidden below the fold, and a row that is out of sight cannot be tapped. Once the list is scrolled, the tap helper also sends the child's index as the item's position and id, so it can open a different portfolio from the one it names. The helpers should read and tap the whole list the way a real user's tap reaches it. A case with more groups than fit on screen should prove it.

Today `rows` walks `list.getChildCount()` and takes the first text of each child view. A ListView only holds children for the rows it has laid out, so `rows` returns a window onto the list, not the list. Its own comment admits this. The consequence is quiet rather than loud. An exact check such as `assertEquals(List.of("Wszystkie"), rows(...))` after deleting a group reads as "the list now holds only this group". In fact it only proves that the laid-out part holds that one group and nothing else. A stray row further down would pass unnoticed.

`row` builds on the same window and has a second flaw. It takes the index of the name among the children and passes that index to `performItemClick` as the position and, in the words of its comment, as the item id too. A child index is only an adapter position while the first visible position is zero. Suppose the list has been scrolled so that `getFirstVisiblePosition()` is 5. The child at index 0 then shows item 5, but the helper would report position 0. Any fragment that looks its data up by position would open a different portfolio from the one the test asked for. The id is a separate issue: a real tap hands the listener `adapter.getItemId(position)`, which need not equal the position at all.

I want `rows` to list every item the adapter holds, in adapter order. The adapter is the source the screen renders from, so I ask it for each item's view with `adapter.getView(i, null, list)` and read the first text, exactly as the old code read it from a child. Passing a null convert view is the ordinary adapter contract, so each call builds a fresh row and never disturbs the views the list already holds. If the list has no adapter yet, the helper returns an empty list, which matches the zero children the old loop would have seen.

Another option is to scroll the list into position with `setSelection` and then read the children. That depends on a layout pass happening at the right moment under the test looper. It also changes the screen under test as a side effect of merely inspecting it. Reading through the adapter is deterministic and leaves the ListView alone. Positions from `getAdapter()` also already count any header rows, because the ListView wraps its adapter when headers exist. So they are the same positions `performItemClick` expects.

For `row`, the index that `rows` returns is now a true adapter position. I look for the child showing it at `i - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, whether negative or past the end, so an off-screen row gives null without a separate bounds check. In that case I hand the listener a fresh view from the adapter for that position. The position goes in unchanged, and the id comes from `adapter.getItemId(i)`, so the call carries what a real tap would. The old comment about the index doubling as the id becomes false and has to go. The note that `rows` works on the ListView itself still holds, because `findViewById` on a view matches its own id.

Two worked examples show the difference. Take a group list of 31 rows where the screen has room for only some of them. Under the present lines, `rows` returns only the laid-out names, so a length check against 31 fails. `row(activity, "<last group>")` stops at its "not in" assertion because that name was never read. Under the new lines, `rows` returns all 31 names. `row` finds the last one at position 30, sees that `getChildAt(30 - 0)` is null, and clicks with a freshly built view, position 30 and the adapter's id for it. In the second example, with the first visible position at 5 and the target on the first laid-out row, the old code would report position 0. The new code reports 5, with child index 0 as the view.

The existing tests keep their meaning. Their lists are short, so every row was already laid out and the adapter order matches the child order. The checks in `listsPortfoliosAndGroupsWithSearchFilterAndBadges` and `createsOpensAndDeletesAGroup` therefore see the same names, but they are now truly exact. Nothing loosens. `row` still asserts that the name is present and still settles afterwards.

The new helpers deserve a case of their own, or nothing pins down that they reach beyond the window. I create thirty extra groups for the user straight on the server state with `group`, the same call the totals test already uses. Each has portfolio 1 as its only member, and the names are zero-padded so they stay distinct. Then I open management and switch to "Grupy". The test asserts three things: the listed names match in count and content with "Wszystkie" plus the thirty new ones, the ListView really holds fewer children than that (so the premise is real), and tapping the last listed row opens the options screen with that group's name in the name field.

I compare with `containsAll` and a size check rather than a fixed order. The order the fragment sorts groups into is probably its own business and not what this test is about. For the same reason the tapped row is taken as the last entry of what `rows` returned, not a name I guess will sort last. The only new type the helpers need is `ListAdapter`, which comes from the android.widget package the file already imports from, so its import joins the others.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -283,6 +284,30 @@
         assertEquals(activity.getDeletablePortfolios().size(), spinner.getCount());
     }
 
+    @Test
+    public void theManagementListIsReadAndTappedBeyondTheRowsLaidOut() {
+        PortfolioState s = portfolios();
+        List<String> names = new java.util.ArrayList<>(List.of("Wszystkie"));
+        // Enough groups that the list cannot lay them all out at once.
+        for (int i = 1; i <= 30; i++) {
+            String name = String.format(java.util.Locale.ROOT, "Grupa %02d", i);
+            s.group(jan(), name, List.of(1));
+            names.add(name);
+        }
+        Start activity = management();
+        click(activity.findViewById(R.id.container), "Grupy");
+        List<String> shown = rows(activity.findViewById(R.id.container));
+        // Every group is listed once, whether its row is laid out now or not.
+        assertEquals(names.size(), shown.size());
+        assertTrue(shown.containsAll(names));
+        assertTrue(((ListView) activity.findViewById(R.id.pmList)).getChildCount() < names.size());
+        // The last listed row is out of sight, yet tapping it opens that group's options.
+        String last = shown.get(shown.size() - 1);
+        row(activity, last);
+        assertTrue(activity.getLastFragment() instanceof PortfolioOptionsFragment);
+        assertEquals(last, ((EditText) activity.findViewById(R.id.container).findViewById(R.id.pmName)).getText().toString());
+    }
+
     private PortfolioState portfolios() {
         return server.state.portfolios;
     }
@@ -302,20 +327,26 @@
     /** The names the management list shows. */
     private static List<String> rows(View screen) {
         ListView list = screen.findViewById(R.id.pmList);
+        ListAdapter adapter = list.getAdapter();
         List<String> names = new java.util.ArrayList<>();
-        // Only child views, the rows laid out now, are read, so rows scrolled out of sight are not
-        // listed.
-        for (int i = 0; i < list.getChildCount(); i++) names.add(texts(list.getChildAt(i)).get(0));
+        if (adapter == null) return names;
+        // Every item of the adapter is read through a fresh row view, so rows scrolled out of sight
+        // are listed too, in adapter order.
+        for (int i = 0; i < adapter.getCount(); i++) names.add(texts(adapter.getView(i, null, list)).get(0));
         return names;
     }
 
     /** Taps the management list's row of that name. */
     private static void row(Start activity, String name) {
         ListView list = activity.findViewById(R.id.pmList);
-        // The ListView is itself a View, so rows works on it; the index doubles as the item id.
+        // The ListView is itself a View, so rows works on it; the index is the adapter position.
         int i = rows(list).indexOf(name);
         assertTrue(name + " not in " + rows(list), i >= 0);
-        list.performItemClick(list.getChildAt(i), i, i);
+        // A row laid out now is clicked as it is, one scrolled out of sight through a fresh row
+        // view; the id is the adapter's own, as a real tap passes it.
+        View child = list.getChildAt(i - list.getFirstVisiblePosition());
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(child != null ? child : adapter.getView(i, null, list), i, adapter.getItemId(i));
         settle();
     }
 
